Push notifications from ADM are built with whatever id the pushIcon string resource resolves to, and the lookup only succeeds when that string is a complete "package:type/name" resource name. An app that sets it to a bare drawable name, or leaves it empty, gets an id of 0. The notification then has no valid small icon, and the platform may reject or drop it, so the push never appears. Notifications should show even when pushIcon is a plain name, a mipmap, or missing. App subclasses should also be able to supply the icon themselves.

Today onMessage computes the icon with a single getIdentifier call. It passes the pushIcon string as the name, null as the type and the package name as the default package. The comment above that line already says the string must then be a full "package:type/name" name and that 0 comes back on failure. Nothing checks for that 0. It goes straight into setSmallIcon, and the builder result goes to NotificationManager.notify. A notification without a valid small icon is not something the platform accepts reliably, so a slightly wrong resource string silently costs the user every push message.

The mistake is easy to make. Most Android code refers to icons by their file name, such as "ic_stat_push". For the lookup to work, someone configuring the library has to know they must write the qualified form instead. The library is shipped to apps that only override createIntent, as the ADM service subclass does, so the app author has no hook to fix this short of editing a string in the right format.

I want the icon lookup to move out of onMessage into its own protected method. It will try several interpretations of the configured string before giving up, and it will never hand back 0 while the application has an icon. The method is protected and non-final, so a subclass can return an icon id directly, the same way it already supplies the PendingIntent through createIntent. Existing subclasses do not override it, so they get the default behaviour and keep compiling unchanged.

The default lookup goes in this order. First it tries the string exactly as today: getIdentifier with a null type and the app package. That keeps every currently working configuration resolving to the same id, and it also covers the "type/name" form, because the package then defaults to the app's own. If that yields 0, I strip everything up to the last slash and look the bare name up as "drawable", then as "mipmap", in the app package. These two types are where launcher and status-bar icons actually live, and I keep them in a small constant array so the order is written down in one place. If nothing matches, I log a warning naming the configured string and return the application icon from getApplicationInfo().icon. A generic icon is better than no notification.

Take a configuration of "ic_stat_push" where the app has a drawable of that name. Currently getIdentifier("ic_stat_push", null, pkg) returns 0, setSmallIcon(0) is called, and the notification is not shown properly. With the new method the first lookup still returns 0, but the drawable lookup finds the resource, and the notification carries that icon. A second example is a fully qualified "pkg:drawable/ic_stat_push" that exists. The first lookup succeeds and returns the same id as today, so nothing changes for apps that already configured it correctly.

An empty or missing pushIcon string skips all lookups, and the method returns the application icon without a warning, because there was nothing configured to warn about. A name that points to a resource of another type, such as a color, fails the first lookup only if no such resource exists. If it does exist, the first lookup returns that id just as the current code would, and I deliberately leave that alone rather than second-guess an explicit qualified name. A qualified name that refers to another package and is not found there gets its bare part searched in the app's own package. I consider that acceptable as a best effort.

There remains one case where 0 can still come back: an application that declares no icon at all. The fallback then returns 0, exactly what the current code produces on failure. I note this in the javadoc rather than inventing an artificial icon, since the library has no drawable of its own that it can count on.

I considered resolving the icon once and caching the id. The lookup is cheap compared with building and posting a notification, though, and resolving per message keeps the behaviour correct if resources change across configuration. I also considered throwing or logging an error and skipping the notification when the icon is missing. That would turn a cosmetic configuration slip into lost messages, which is the opposite of what the handler is for.

The rest of onMessage stays as it is. The title, text, ticker, auto-cancel and content intent are built as before, and the notification id logic based on the message id is untouched. Only the iconId line and its comment change, and the comment moves into the new method, where it still describes the first lookup. I also update the file's header comment and the class comment so they mention the icon fallback, and the new imports for Resources and TextUtils go in alphabetical position among the existing android imports.

A test should pin down the lookup order against a resources stub. A qualified name must resolve on the first call. A bare name present only as a mipmap must resolve to the mipmap id. A "drawable/name" string must resolve through the first call. An unknown name must produce the application icon and one warning. An empty string must produce the application icon with no lookup at all. A further case should check that a subclass override of the method is what reaches setSmallIcon.

The notifications an app already receives correctly look exactly the same after this. The only visible differences are that misconfigured or bare icon names now yield a displayed notification, and that the log gains a warning line when the configured icon cannot be found.

@@ -1,7 +1,9 @@
 /*
  * This handler is abstract; a subclass supplies createIntent, which builds the PendingIntent for a
  * tapped notification. onMessage reads the message and id from extras whose keys come from string
- * resources. It also shows the notification. Registration, unregistration and error callbacks each
+ * resources. It also shows the notification, whose small icon comes from resolveSmallIcon: the
+ * pushIcon string resource is looked up in several forms, falling back to the application icon.
+ * Registration, unregistration and error callbacks each
  * post their work to the main looper, so the InfinityPushSDK calls and the Toast start on the main
  * thread.
  */
@@ -11,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,7 +26,8 @@
 import com.sollario.infinity.push.InfinityPushSDK;
 
 /*
- * Amazon Device Messaging: a message becomes a notification that opens createIntent(...);
+ * Amazon Device Messaging: a message becomes a notification that opens createIntent(...) and shows
+ * the icon from resolveSmallIcon(...);
  * (un)registration goes to the publisher's push API through InfinityPushSDK on the main thread.
  */
 public abstract class SampleADMMessageHandler extends ADMMessageHandlerBase {
@@ -32,6 +37,11 @@
      * This action is passed to createIntent, which builds the notification's PendingIntent.
      */
     protected static final String INTENT_ACTION = "com.sollario.pushsdk.adm.MESSAGE";
+    /**
+     * Resource types tried, in order, when the pushIcon string is not found as given, for example
+     * because it is a bare name rather than a full "package:type/name" resource name.
+     */
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
 
     public SampleADMMessageHandler(String className) {
         super(className);
@@ -46,9 +56,7 @@
         String idKey = ctx.getString(R.string.json_id_gcm);
         String msg = intent.getStringExtra(msgKey);
         String id = intent.getStringExtra(idKey);
-        // With a null type and package, the resource string must be a full "package:type/name"
-        // name; getIdentifier returns 0 when it finds nothing.
-        int iconId = ctx.getResources().getIdentifier(ctx.getString(R.string.pushIcon), null, ctx.getPackageName());
+        int iconId = resolveSmallIcon(ctx);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
                 .setContentTitle(ctx.getString(R.string.app_name))
@@ -62,6 +70,35 @@
         // The id's hash is the notification id, so a message with the same id replaces the earlier
         // one. All messages without an id share slot 0.
         manager.notify(id == null ? 0 : id.hashCode(), builder.build());
+    }
+
+    /**
+     * Returns the small icon for push notifications. Subclasses may override this to supply an icon
+     * directly. The default looks up the pushIcon string resource first as given, then by its bare
+     * name as each of ICON_RESOURCE_TYPES in this package, and finally falls back to the application
+     * icon. It returns 0 only when none is found and the application declares no icon.
+     */
+    protected int resolveSmallIcon(Context ctx) {
+        String iconName = ctx.getString(R.string.pushIcon);
+        Resources res = ctx.getResources();
+        String pkg = ctx.getPackageName();
+        if (!TextUtils.isEmpty(iconName)) {
+            // With a null type, the name must be "package:type/name" or "type/name";
+            // getIdentifier returns 0 when it finds nothing.
+            int iconId = res.getIdentifier(iconName, null, pkg);
+            if (iconId != 0) {
+                return iconId;
+            }
+            String bareName = iconName.substring(iconName.lastIndexOf('/') + 1);
+            for (String type : ICON_RESOURCE_TYPES) {
+                iconId = res.getIdentifier(bareName, type, pkg);
+                if (iconId != 0) {
+                    return iconId;
+                }
+            }
+            Log.w(TAG, "Push icon \"" + iconName + "\" not found, using the application icon");
+        }
+        return ctx.getApplicationInfo().icon;
     }
 
     @Override
